When a promotion is set up for a single item, the screen accepts any price that is not blank, even one above the item's normal sale price or one that is not a number. The user should be told on the spot when the promotional price is not a valid number or is not lower than the sale price, so that pointless or mistyped promotions are not sent off.

On a submit tap, the handler reads both fields as raw text, prompts if the price or the quantity is empty, and otherwise calls submitGoods. The comment there says outright that nothing is parsed, so an input of two spaces counts as a price. Nothing in this branch compares the typed price with the item's own sale price, although the screen holds that item in goodsModel. A slip such as an extra digit therefore goes straight into the request.

Take an item whose sale price is "99.00", with a quantity of "10". A typed price of "120" reaches submitGoods today; with the new branches it gets the prompt that the promotional price has to be below the sale price, and nothing is submitted. Two spaces as the price also get through today, and they will get the prompt asking for a correct price. A price of "89.9" is submitted just as before, with the same raw strings.

I compare with BigDecimal rather than double, because these are decimal money amounts and compareTo ignores scale: "99" against "99.00" gives zero and is refused, which is right since it offers no discount. The two new checks sit after the two empty-field checks, so the existing prompts keep their order and wording. I could lean on the server's answer for all this, but whether it rejects such prices still has to be checked, and a prompt before the request is quicker for the user in any case. I keep the check on this screen because that is where the price is typed; the two screens that open it go on passing their bundle as they do now.

The sale price itself may be unusable. If it is missing or does not parse, there is nothing to compare with, so any numeric price is let through instead of blocking the user over data they cannot correct here. I treat a sale price of zero or less the same way, since otherwise no sensible input could ever pass. Parsing trims surrounding spaces, so " 89.9" is still accepted and still handed on as typed; I do not want to change what is sent. The quantity keeps its emptiness check only, and a promotional price of zero is not refused, because neither is part of the sale price comparison.

The comment about only emptiness being checked becomes false, as does the sentence in the header that describes the submit tap, so both need rewording. A test should pin down a price above, equal to and below the sale price, the equal case with differing scales, a blank-looking and a non-numeric price, and a missing, unparsable or zero sale price, which must still allow submission. It should also confirm that with both fields empty only the price prompt appears.

@@ -3,7 +3,8 @@
  * promotion activity, then submit them. initData writes into the views that initView looks up, so
  * initView must run first. initData also reads the activity code and the item from the intent
  * extras and fills in the read-only item details. A submit tap checks that both inputs are
- * non-empty and passes them to the controller's addSingleGoods. The reply reaches
+ * non-empty and that the promotional price is a number below the sale price, then passes them to
+ * the controller's addSingleGoods. The reply reaches
  * addGoodsCallback, which stops the progress dialog and shows a success or a failure confirmation
  * dialog.
  */
@@ -32,6 +33,8 @@
 import com.mivaro.openplatform.framework.utils.StatisticsUtil;
 import com.mivaro.openplatform.framework.utils.imageloader.ImageLoadUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 创建促销活动-编辑单品
  */
@@ -117,16 +120,21 @@
                     getString(R.string.click_code_msop049003B),
                     getString(R.string.click_code_msop049003B005));
 
-            // The raw text is passed on as typed. Only emptiness is checked here, with no trimming
-            // or numeric parsing, so an input of "  " passes the check.
+            // The raw text is passed on as typed. The price is parsed only to validate it; the
+            // quantity is checked for emptiness alone.
             String promotePrice = promotePriceInput.getText().toString();
             String activeNum = activeNumInput.getText().toString();
+            BigDecimal promoteAmount = parsePrice(promotePrice);
             // The price is checked first, so when both fields are empty only the price prompt is
             // shown.
             if (TextUtils.isEmpty(promotePrice)) {
                 showGravityToast("请填写商品促销价格");
             } else if (TextUtils.isEmpty(activeNum)) {
                 showGravityToast("请填写商品促销活动数量");
+            } else if (promoteAmount == null) {
+                showGravityToast("请填写正确的商品促销价格");
+            } else if (!isBelowSalePrice(promoteAmount)) {
+                showGravityToast("促销价格需低于商品售价");
             } else {
                 submitGoods(promotePrice, activeNum);
             }
@@ -141,6 +149,26 @@
     @Override
     public String getStatisticsProcessor() {
         return null;
+    }
+
+    /**
+     * Returns the price as a number, ignoring surrounding spaces, or null if it is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(nullToEmpty(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An item without a usable sale price (missing, not a number, or not above zero) gives nothing
+     * to compare with, so every promotional price is accepted for it.
+     */
+    private boolean isBelowSalePrice(BigDecimal promoteAmount) {
+        BigDecimal salePrice = parsePrice(goodsModel.getPrice());
+        return salePrice == null || salePrice.signum() <= 0 || promoteAmount.compareTo(salePrice) < 0;
     }
 
     /**
